Lookups by connection type, by device id and by cloud id all return rows that have been marked deleted. Only the plain listing and the night-light check hide them. A caller that wants only live remote controls has to filter the results itself. A device id or cloud id that has one deleted and one live row comes back as "not found", even though a single live row exists. I would like these three lookups to be able to ignore deleted rows on request. Existing calls must keep returning exactly what they return today.

The class hides soft-deleted rows in only two places. getRemoteControlList prepends " and del = 0 " to whatever condition it is given. hasNightLightRemoteControl writes the same filter into its own query. The other lookups pass their condition straight to the DAL with no filter. These are getListByDeviceType, getRemoteControl and getRemoteControlByCloudID. The comment on getListByDeviceType already says that deleted rows are returned too. The two single-row lookups return a record only when the query yields exactly one row. Because deleted rows are counted, a leftover deleted copy of a device turns a valid match into null.

Changing the default is not an option. HeadsetPlugReceiver and DelUserRemoteDeviceService call getRemoteControl with a device id. Select433ModeActivity reads back a freshly inserted control through it. DelUserRemoteDeviceService works on controls that are being removed, so it probably relies on still finding rows that are already marked deleted. Silently adding del = 0 could break that. So the filter has to be something a caller asks for, and the one-argument methods must keep their exact query.

I add a boolean liveOnly overload next to each of the three lookups. The existing one-argument method delegates with false. Their condition strings are built exactly as before, so their results cannot change. A private static helper, withLiveFilter, takes a finished condition fragment. When liveOnly is true it returns the fragment with " and del = 0 " in front; otherwise it returns the fragment unchanged. Putting the filter in front matches how getRemoteControlList composes its condition. Every fragment passed to getRemoteControl in this class starts with "and", and the DAL probably appends it after a fixed leading clause. Prefixing keeps that shape: the result still starts with "and" and is a conjunction of both parts. I leave hasNightLightRemoteControl with its own literal. Rewriting it to use the helper would change its query text for no gain.

Another option is a second method per lookup with a separate name, such as one variant per lookup that always skips deleted rows. That would double the number of names for the same three queries. The flag keeps one name per lookup, and the intent stays readable at the call site. Another option is to filter the returned list in Java. That does not fix the single-row case cleanly, because the size check would then count rows the caller does not care about. Putting the filter in SQL lets the existing size() == 1 rule work as is on the live rows.

Take the device id "abc" with two rows, one live and one marked deleted. Today getRemoteControl("abc") gets a list of size 2 and returns null. After the change it still returns null. getRemoteControl("abc", true) sends " and del = 0  and device_id = 'abc'", gets one row and returns the live control. getRemoteControlByCloudID behaves the same way for cloud_did. For connection type 'x' with three rows, one of them deleted, getListByDeviceType("x") returns three rows both before and after. getListByDeviceType("x", true) returns two.

There are a few edge cases. Passing a null id still goes through sqlValue, which turns it into the quoted string 'null' as before, so the flag does not change null handling. If every row for an id is deleted, the live-only lookup returns null and the list variant returns an empty list. This is the same "not found" result callers already handle. Duplicate live rows still give null, since the size rule does not change. The comment about zero matches and duplicates moves into the two-argument method and gains a note that deleted duplicates no longer count.

Some comments change as well. The comment on getListByDeviceType stays true for the one-argument form, and it now points to the overload. The class header comment says that the listing helpers hide deleted rows. It needs one more sentence explaining that the three lookups can also do so on request, otherwise it undersells the class.

A test should cover four things against a table holding one live and one deleted row for the same device id, cloud id and connection type. The one-argument methods return the same results as now: null, null and both rows. The liveOnly overloads return the live row, the live row and only the live row. Passing false gives results identical to the one-argument form. A control whose only row is deleted gives null when liveOnly is true and is still found by the old call.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteDALRemoteControl for the remote-control table, building WHERE fragments that begin
  * with and and escaping each string value through sqlValue. The listing helpers add del = 0 to
- * hide deleted rows. The context-taking insert also updates the shared Contants counters and
+ * hide deleted rows; the type, device id and cloud id lookups do so only when asked through their
+ * liveOnly overloads. The context-taking insert also updates the shared Contants counters and
  * stamps position, order, wifi version and user id before saving.
  */
 package com.zalsatec.ykds.ctrl.business;
@@ -160,8 +161,25 @@
     public List<RemoteControl> getListByDeviceType(String type) {
         
         // Unlike getRemoteControlList, this query has no del = 0 filter, so rows marked deleted
-        // are returned too.
-        return mSqLiteDALRemoteControl.getRemoteControl(" and conn_type = " + sqlValue(type));
+        // are returned too. Use the overload with liveOnly = true to hide them.
+        return getListByDeviceType(type, false);
+    }
+
+    /**
+     * 根据连接类型获取遥控器
+     *
+     * @param type
+     *            连接类型
+     * @param liveOnly
+     *            为true时只返回未删除(del = 0)的记录
+     */
+    public List<RemoteControl> getListByDeviceType(String type, boolean liveOnly) {
+        return mSqLiteDALRemoteControl.getRemoteControl(withLiveFilter(" and conn_type = " + sqlValue(type), liveOnly));
+    }
+
+    // Puts the del = 0 filter in front of an and-prefixed condition when only live rows are wanted.
+    private static String withLiveFilter(String pCondition, boolean liveOnly) {
+        return liveOnly ? " and del = 0 " + pCondition : pCondition;
     }
 
     private static String sqlValue(String value) {
@@ -176,10 +194,24 @@
      * @return 遥控器，未找到唯一记录时为null
      */
     public RemoteControl getRemoteControl(String pRcID) {
+        return getRemoteControl(pRcID, false);
+    }
+
+    /**
+     * 根据ID获取遥控器
+     *
+     * @param pRcID
+     *            设备ID
+     * @param liveOnly
+     *            为true时忽略已删除的记录
+     * @return 遥控器，未找到唯一记录时为null
+     */
+    public RemoteControl getRemoteControl(String pRcID, boolean liveOnly) {
         RemoteControl _Info = null;
         
-        List<RemoteControl> _List = mSqLiteDALRemoteControl.getRemoteControl(" and device_id = " + sqlValue(pRcID));
-        // Zero matches or duplicate device ids both give null.
+        List<RemoteControl> _List = mSqLiteDALRemoteControl.getRemoteControl(withLiveFilter(" and device_id = " + sqlValue(pRcID), liveOnly));
+        // Zero matches or duplicate device ids both give null; with liveOnly, deleted duplicates
+        // no longer count.
         if (_List.size() == 1) {
             _Info = _List.get(0);
         }
@@ -194,9 +226,22 @@
      * @return 遥控器，未找到唯一记录时为null
      */
     public RemoteControl getRemoteControlByCloudID(String pRcID) {
+        return getRemoteControlByCloudID(pRcID, false);
+    }
+
+    /**
+     * 根据云端ID获取遥控器
+     *
+     * @param pRcID
+     *            云端设备ID
+     * @param liveOnly
+     *            为true时忽略已删除的记录
+     * @return 遥控器，未找到唯一记录时为null
+     */
+    public RemoteControl getRemoteControlByCloudID(String pRcID, boolean liveOnly) {
         RemoteControl _Info = null;
         
-        List<RemoteControl> _List = mSqLiteDALRemoteControl.getRemoteControl(" and cloud_did = " + sqlValue(pRcID));
+        List<RemoteControl> _List = mSqLiteDALRemoteControl.getRemoteControl(withLiveFilter(" and cloud_did = " + sqlValue(pRcID), liveOnly));
         if (_List.size() == 1) {
             _Info = _List.get(0);
         }
